A click on the login button leaves almost no trace in the log. On the mobile step only a configured action writes a line, and it does not say which action type was followed. Plain validation of the number is silent, and so is everything on the OTP step, including a refused entry or a missing configured digit count. Make the log show for each click which step it was on, what configuration was found, which path was taken and why. The phone number and the OTP must never appear in the log. Keep the existing tag and the login behaviour as they are.

The listener makes several decisions per click, and most of them depend on remote onboarding configuration. Today only two of the outcomes are logged: "Dynamic Click TYPE_API" when the configured type is API, and a bare "Dynamic Click" when any other type leads to navigation. Everything else has to be guessed from what the screen does, which is hard when the difference lies in configuration that can vary between devices.

The mobile step shows the gap best. Plain validation runs when there are no view events, when none of them has the id "loginButton", when that event has no action, and when the action type is null or empty. All four end in the same validateMobNo call without a word. Someone who configured a button action and sees the number being validated instead cannot tell which of the four applies. I want the fallback branch to name its reason, checked from the outermost missing piece inwards, so the first match is the most useful one.

The OTP step is quieter still. The required length comes from otpDigitCount and becomes 6 when that value is absent, and nothing records that the default was used. If the server sends codes of another length while the count is missing from the configuration, every correct entry is refused, and the log gives no hint. I therefore keep the configured value in its own local before applying the default, and warn when it is null. The comparison still uses otpDigitCount with the same value as before.

Two examples make this concrete. Take the mobile step with a loginButton event whose action type is an empty string: at present the number is validated and the log has nothing, while afterwards it has "Plain validation of the number: action type is missing or empty". Now take the OTP step with no digit count configured and the entry "12345". At present the error row appears silently. Afterwards the log has "No OTP digit count configured, using 6" followed by "OTP entry rejected: length 5, expected 6", and the error row appears just as it does now.

I also want one summary line at the start of every click, since both steps share the same first few statements. It carries the current step, whether the binding exists, the length of the entry and the number of view events. The binding flag matters for two reasons. On the OTP step the whole check sits inside fragment.binding?.let, so without a binding the click neither sends an event nor shows an error. And because toString is called on a nullable chain, a missing binding turns the entry into the text "null", which would show up as a puzzling length of 4. With binding=false on the same line, that length explains itself.

A null view event list can mean that the configuration is absent or of another type, or that it is there without events. The present expression folds these together. I hold the cast result in a local first, so that a separate warning can report the unavailable configuration, and then read viewEvents from it. I leave the second read of the configuration on the OTP step alone. Reusing the first result would be tidy, but it has nothing to do with diagnostics, and I would rather not alter when the values are fetched.

The entry itself must stay out of every message, because it is either a phone number or a one-time code. Length is enough to explain each decision here, and a short comment next to the summary line says so for whoever extends it. For the navigating action I log only its type, not the mapped action object, since that object may render more detail than belongs in a log.

All lines keep the tag "JVLoginFragment", so existing log filters continue to work. With this many calls, repeating the literal invites typos, so it moves into a private constant. The "Dynamic Click TYPE_API" text stays exactly as it is, and the navigation message keeps its opening words and gains the type. Missing configuration is logged as a warning, because it probably points at something to fix. Ordinary outcomes, including a refused entry, stay at debug level, since mistyping a code is normal use.

A test could plant a Timber tree that collects messages and check one reason per fallback case, the default-count warning, and the accepted and refused OTP lines. The most valuable assertion is that no collected message contains the entered text, on either step. Alongside that, it should pin down that validateMobNo and the ValidateOTP event still receive the entry unchanged, and that a refused entry sends no event.

@@ -21,12 +21,29 @@
 import timber.log.Timber
 
 class JVLoginClickListener(private val fragment: JVLoginFragment) : View.OnClickListener {
+    private companion object {
+        const val TAG = "JVLoginFragment"
+    }
+
     override fun onClick(p0: View?) {
         fragment.binding?.etMobile?.text.toString().also { fragment.enteredMobile = it }
         fragment.binding?.llError?.visibility = View.INVISIBLE
 
-        val usersArrayList: List<ViewEvent>? =
-            (JVFeatureRequestHelper.OnBoardingConfiguration.invoke() as? OnBoarding)?.viewEvents
+        val onBoarding = JVFeatureRequestHelper.OnBoardingConfiguration.invoke() as? OnBoarding
+        val usersArrayList: List<ViewEvent>? = onBoarding?.viewEvents
+
+        // Only the length of the entry is logged, never its text, because the text is a phone
+        // number or an OTP.
+        Timber.tag(TAG).d(
+            "Login click: step=%s, binding=%b, entryLength=%d, viewEvents=%d",
+            fragment.currentView,
+            fragment.binding != null,
+            fragment.enteredMobile?.length,
+            usersArrayList?.size
+        )
+        if (onBoarding == null) {
+            Timber.tag(TAG).w("Onboarding configuration is unavailable")
+        }
 
         when (fragment.currentView) {
             LoginViewType.MOBILE -> {
@@ -38,16 +55,24 @@
                     // The comparison ignores case, so "api" or "Api" also validates the number
                     // instead of navigating.
                     if (viewEvent?.action?.type.equals("API", true)) {
-                        Timber.tag("JVLoginFragment").d("Dynamic Click TYPE_API")
+                        Timber.tag(TAG).d("Dynamic Click TYPE_API")
                         fragment.validateMobNo(fragment.enteredMobile ?: "")
                     } else {
-                        Timber.tag("JVLoginFragment").d("Dynamic Click")
+                        Timber.tag(TAG)
+                            .d("Dynamic Click: navigating by type %s", viewEvent?.action?.type)
                         // Any type other than API is mapped to a domain action, and navigation
                         // follows that action instead of validating the number.
                         val action = JVActionMapper().mapNetworkToDomainModel(viewEvent?.action)
                         JVAppNavigation.navigateBasedOnAction(action, fragment.findNavController())
                     }
                 } else {
+                    val reason = when {
+                        usersArrayList == null -> "no view events"
+                        viewEvent == null -> "no loginButton event"
+                        viewEvent.action == null -> "loginButton event has no action"
+                        else -> "action type is missing or empty"
+                    }
+                    Timber.tag(TAG).d("Plain validation of the number: %s", reason)
                     fragment.validateMobNo(fragment.enteredMobile ?: "")
                 }
             }
@@ -55,13 +80,17 @@
             else -> {
                 val enteredMobile: String = fragment.enteredMobile ?: ""
                 fragment.binding?.let { binding ->
-                    val otpDigitCount =
+                    val configuredDigitCount =
                         (JVFeatureRequestHelper.OnBoardingConfiguration.invoke() as? OnBoarding)?.otpDigitCount
-                            ?: 6
+                    val otpDigitCount = configuredDigitCount ?: 6
+                    if (configuredDigitCount == null) {
+                        Timber.tag(TAG).w("No OTP digit count configured, using %d", otpDigitCount)
+                    }
                     // The entry must match the configured length exactly, or 6 when none is
                     // configured. For example, a 5-character entry shows the enter-OTP error and
                     // no event is sent.
                     if (enteredMobile.isNotEmpty() && enteredMobile.length == otpDigitCount) {
+                        Timber.tag(TAG).d("OTP entry has the expected length, sending it for validation")
                         // The progress bar shown here is hidden again by the state collector when
                         // the view model answers.
                         binding.loginProgressbar.visibility = View.VISIBLE
@@ -71,6 +100,11 @@
                             )
                         )
                     } else {
+                        Timber.tag(TAG).d(
+                            "OTP entry rejected: length %d, expected %d",
+                            enteredMobile.length,
+                            otpDigitCount
+                        )
                         with(binding) {
                             llError.visibility = View.VISIBLE
                             txtError.text = fragment.getString(R.string.str_enter_otp_txt)
